The code that works out which parts of a Rect stay uncovered is harder to follow than the geometry it describes. Cut positions are turned into lengths and offsets and then added back to the origin, one branch handles an overlap that starts before the rect, crop tests the overlap band a second time, and difference ends with a clean-up that its own comment says finds nothing to drop. Please simplify this so that each remaining step does real work. difference and crop must keep returning the same pieces in the same order.

The geometry here is simple. Cutting an overlap out of a rect leaves at most four pieces: a full-width band above, a full-width band below, and the parts to the left and right of the overlap within its own band. The present code produces exactly that, but it reaches the coordinates by a detour and surrounds them with checks that never change the outcome.

The detour is getChopAmountsFrom. For the vertical cut it takes top, intersection.top and intersection.height(), and returns intersection.top - top together with that amount plus the height. cropDividedHeight then adds top back to both numbers. The first sum is simply intersection.top and the second is intersection.bottom. cropDividedWidth does the same with left, so its two sums are intersection.left and intersection.right. The edges I need are already fields of the intersection.

The else branch of getChopAmountsFrom only runs when the overlap starts before the origin. An intersection computed from the receiver itself cannot do that, because Rect.intersect only moves left and top forward and right and bottom back. The intersection in crop is probably the result of intersectWith on the same rect, which I will confirm at the top of that function. The band passed to cropDividedWidth keeps the receiver's left and right, so the horizontal bounds hold there too. With that, the branch is dead, and the helper has no purpose once the edges are used directly.

Take Rect(10, 10, 110, 110) compared with Rect(0, 40, 50, 60). The intersection is Rect(10, 40, 50, 60). Today the vertical helper call returns 30 and 50, which become 40 and 60 after adding top, so the pieces are Rect(10, 10, 110, 40) and Rect(10, 60, 110, 110). The horizontal call returns 0 and 40, giving an empty left piece and Rect(50, 40, 110, 60) on the right. Reading the edges directly gives 40 and 60 vertically and 10 and 50 horizontally, so the same three pieces come out in the same order.

The second intersectWith check in crop needs more care, because it can actually fail. The band spans the receiver's full width and the overlap's height, so it meets compareWith again whenever compareWith has a positive height. It fails when compareWith has no height, since Rect.intersect uses strict comparisons and does not reject empty rects. In that case, however, the band has no height either, and cropDividedWidth skips empty rects on its own. The check therefore duplicates the isEmpty tests.

Rect(0, 0, 100, 100) compared with Rect(20, 50, 60, 50) shows this. The intersection is Rect(20, 50, 60, 50), so the vertical pieces are Rect(0, 0, 100, 50) and Rect(0, 50, 100, 100). The band is Rect(0, 50, 100, 50), and today its check against compareWith returns null, so nothing more is added. Without the check, the side pieces are Rect(0, 50, 20, 50) and Rect(60, 50, 100, 50). Both are empty and get skipped, so the result is still the two halves.

In difference, the trailing apply removes the receiver from the result when there is more than one piece. Its comment already explains why that never matters: a piece equal to the whole rect only stands alone. Every real overlap leaves pieces strictly smaller than the rect, and later cuts only shrink them further. The size test and the remove call can go without affecting any result.

What remains in difference is an accumulation: start with the whole rect and replace the current pieces with their crops for each compared rect. Today that is written as a mutable set that is flattened, cleared and refilled on every pass. A fold says the same thing directly, with flatMapTo collecting into a fresh mutable set so that duplicates are still dropped and insertion order is kept. With no compared rects, the fold returns a set holding just the receiver, as today. The declared return type stays Set<Rect>.

I considered merging cropDividedHeight and cropDividedWidth into one function that builds all four pieces. I prefer to keep them: once they read the edges directly they are short, their names match the two stages in crop, and keeping the stages makes the piece order plainly the same. A brief comment should record why the edges can be used as they stand, because that relies on the overlap lying inside the receiver.

Tests should compare the pieces as an ordered list, since equality between sets ignores order. Useful cases are an overlap in the middle that leaves four pieces, an overlap crossing one edge like the first example, a compared rect that covers everything and leaves nothing, and the zero-height rect above. For difference, I would add an empty input set, a compared rect that does not touch the receiver, and two overlapping compared rects, so that the accumulation across several cuts is pinned down as well.

@@ -14,20 +14,9 @@
  * that are not covered by the given rects.
  */
 internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
-    return mutableSetOf(this).apply {
-        // Each compared rect is cut out of the pieces left uncovered by the ones before it.
-        compareWithRects.forEach { compareWith ->
-            val uncovered = flatMap { it.crop(compareWith) }
-            clear()
-            addAll(uncovered)
-        }
-    }.apply {
-        // A piece equal to the whole rect only stands alone, when nothing overlaps it, so with
-        // more than one piece there is none to drop.
-        if (size>1){
-            // remove if any exactly the same as the rect on which this method is called
-            remove(this@difference)
-        }
+    // Each compared rect is cut out of the pieces left uncovered by the ones before it.
+    return compareWithRects.fold(setOf(this)) { uncovered, compareWith ->
+        uncovered.flatMapTo(mutableSetOf<Rect>()) { it.crop(compareWith) }
     }
 }
 
@@ -44,9 +33,7 @@
         val intersectedRects = cropDividedHeight(intersection)
 
         val heightIntersectedRect = Rect(left, intersection.top, right, intersection.bottom)
-        if (heightIntersectedRect.intersectWith(compareWith) != null) {
-            intersectedRects.addAll(heightIntersectedRect.cropDividedWidth(intersection))
-        }
+        intersectedRects.addAll(heightIntersectedRect.cropDividedWidth(intersection))
 
         return intersectedRects
     }
@@ -54,12 +41,12 @@
 }
 
 
+// The overlap given to the two helpers below never reaches outside the rect they are called on,
+// so its edges are the positions to cut at.
 private fun Rect.cropDividedHeight(intersection: Rect): MutableSet<Rect> {
-    val (chopTopAmount, bottomStartY) = getChopAmountsFrom(top, intersection.top, intersection.height())
-
     val croppedRects = mutableSetOf<Rect>()
-    val topRect = Rect(left, top, right, top.plus(chopTopAmount))
-    val bottomRect = Rect(left, top.plus(bottomStartY), right, bottom)
+    val topRect = Rect(left, top, right, intersection.top)
+    val bottomRect = Rect(left, intersection.bottom, right, bottom)
 
     if (!topRect.isEmpty) croppedRects.add(topRect)
     if (!bottomRect.isEmpty) croppedRects.add(bottomRect)
@@ -68,40 +55,12 @@
 }
 
 private fun Rect.cropDividedWidth(intersection: Rect): MutableSet<Rect> {
-    val (chopLeftAmount, rightStartX) = getChopAmountsFrom(left, intersection.left, intersection.width())
-
     val croppedRects = mutableSetOf<Rect>()
-    val leftRect = Rect(left, top, left.plus(chopLeftAmount), bottom)
-    val rightRect = Rect(left.plus(rightStartX), top, right, bottom)
+    val leftRect = Rect(left, top, intersection.left, bottom)
+    val rightRect = Rect(intersection.right, top, right, bottom)
 
     if (!leftRect.isEmpty) croppedRects.add(leftRect)
     if (!rightRect.isEmpty) croppedRects.add(rightRect)
 
     return croppedRects
 }
-
-/**
- * Returns the length kept before the overlap and the offset where the part after it starts.
- * Example: origin 0, overlap starting at 10 with size 20 gives (10, 30).
- */
-private fun getChopAmountsFrom(
-    origin: Int,
-    originIntersection: Int,
-    size: Int
-): Pair<Int, Int> {
-    val (chopAmount: Int, endPoint: Int) = if (origin <= originIntersection) {
-        val chopAmount = originIntersection - origin
-        val endPoint = size + chopAmount
-
-        chopAmount to endPoint
-    } else {
-        // Only reached when the overlap starts before origin; the chop is then negative, so the
-        // leading rect is empty and skipped.
-        val endPoint = size + originIntersection
-        val chopAmount = endPoint - origin
-
-        chopAmount to endPoint
-    }
-
-    return chopAmount to endPoint
-}
